When init runs before the application context exists, for example from Application.attachBaseContext, the given context is kept as a fallback and nothing further happens. Unless someone calls init again, ApplicationMonitor and StartupTracker never start and getContext keeps returning the fallback.

One early init should be enough. The modules should start by themselves, on the main thread, once the application context can be had, and getContext should return it from then on. They must start only once, even with concurrent calls, and find getContext already usable while starting. A start that throws need not be tried again by a later init.

The weak spot is the branch of init where getApplicationContext returns null. It assigns the given context to the context field, leaves appContext null and returns. The comment there says a later call with a usable context can take over, and that is the only way forward. If the program calls init just once, and early, initModules is never reached.

That situation is ordinary on Android. While Application.attachBaseContext is running, the framework has not yet registered the Application object, so getApplicationContext gives null even when asked on the Application itself. A little later the same call on the same object succeeds. The fallback therefore already holds the answer, and the class simply never asks it a second time.

Take init(app) called from attachBaseContext as the first example. Under the present lines appContext is null, context is app, neither module starts, and this stays so for the life of the process unless init is called again. Under the new lines the same call leaves the same two values at first, but it also queues one task on the main thread. When that task runs, app.getApplicationContext() returns app, both fields hold it, and initModules receives an Application, so both modules start.

The second example is init(activity) in a running app. Today initModules runs first and the two fields are assigned afterwards, so on a first init a module that calls getContext during its own start gets null. With the new order the application context is stored before initModules is called, so the same module gets the Application. The end state is equal in both versions: both fields hold the application context and the activity is not kept.

That order has one consequence I accept knowingly. At present, if a module throws while starting, appContext is still null and another init would try again. Once the context is stored first, a later init returns at the guard. I prefer this, because a second attempt would start ApplicationMonitor again when only StartupTracker had failed, and whether it tolerates that would have to be checked.

For the retry I use a Handler on the main looper. The binding of the application is itself work on the main thread, so a task queued from attachBaseContext runs after that work has finished, when the application context is there. I put it at the front of the queue because an Activity launch may already be waiting, and a lifecycle monitor that starts after the first Activity has probably missed part of what it is for. It is a single short task per fallback init, so the usual worry about starving the queue does not apply.

The other route would be to let getContext do the storing and start the modules when it notices that the context has become available. I reject that. The start would then depend on somebody happening to read the context, it would run on whatever thread the reader is on, and a getter would gain a heavy side effect. Tailor, for one, calls getContext only to find a storage directory and should not set off monitoring by doing so.

The getter still should not hand out the fallback when something better can be had. Between the end of attachBaseContext and the queued task, for instance in Application.onCreate, the fallback can already supply the application context. So getContext asks it when appContext is null and returns the result, without storing anything. If the answer is still null it returns the fallback as today, and before any init it returns null as today. Leaving the fields alone also means that an explicit init in onCreate still starts the modules right there on the caller's thread, instead of finding the slot taken.

With a queued task there are now two parties that can fill appContext, and init may itself come from several threads. The present check and assignment are not guarded, so two simultaneous calls can both see null and both start the modules. I gather the decision in one synchronized method that reports true only to the call that fills the field, and that call alone starts the modules. Starting happens after the lock is released, so a module that waits on another thread cannot block it there. Both fields become volatile because getContext reads them without the lock.

If the queued task finds null again, it keeps the fallback and does not queue itself once more. A context that never yields an application context would otherwise keep the main thread busy forever. In that case a later init can still take over, exactly as now, and it queues its own attempt if it too gets null. The check that the context is an Application stays in front of both module starts, so another Context type is stored but starts nothing. The header comment and the one in getContext describe the old dead end and need to follow.

A test needs a context whose getApplicationContext returns null at first and an Application later. It should pin down that one init followed by draining the main looper starts each module once, that getContext returns the Application even before the looper is drained, and that a second init in between does not start the modules twice. A further case should call getContext from inside a module's start, and one should keep returning null and check that the fallback is returned and no further task is queued.

@@ -2,13 +2,16 @@
  * Holds one process-wide Context for the metrics helpers. The first init call whose context yields
  * a non-null application context stores it, starts ApplicationMonitor and StartupTracker when it
  * is an Application, and makes every later init return early. If getApplicationContext returns
- * null, the given context is kept only as a fallback, so a later init can still replace it.
- * getContext prefers the stored application context over that fallback.
+ * null, the given context is kept only as a fallback: it is asked once more on the main thread, so
+ * the modules start without a second init, and a later init can still replace it.
+ * getContext prefers the application context, stored or newly available, over that fallback.
  */
 package com.meituan.android.common.metricx.helpers;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,21 +39,32 @@
         }
         // The application context is stored instead of the caller's context, so an Activity passed
         // in is not held past its lifetime.
-        Context applicationContext = context.getApplicationContext();
+        if (storeAppContext(context)) {
+            initModules(appContext);
+        } else if (appContext == null) {
+            retryOnMainThread();
+        }
+    }
 
-        if (applicationContext != null) {
-            if (appContext == null) {
-                // Modules start before appContext is set, so they run only on the one call that
-                // first fills it.
-                initModules(applicationContext);
-            }
-            appContext = applicationContext;
-            this.context = applicationContext;
-        } else {
-            // appContext stays null here, so the guard above lets a later call with a usable
+    /**
+     * Stores the application context of source, or keeps source as the fallback if it has none yet.
+     *
+     * @return true only for the one call that fills appContext, which then has to start the modules
+     */
+    private synchronized boolean storeAppContext(Context source) {
+        if (appContext != null) {
+            return false;
+        }
+        Context applicationContext = source.getApplicationContext();
+        if (applicationContext == null) {
+            // appContext stays null here, so the guard in init lets a later call with a usable
             // context take over.
-            this.context = context;
+            context = source;
+            return false;
         }
+        appContext = applicationContext;
+        context = applicationContext;
+        return true;
     }
 
     /**
@@ -66,26 +80,49 @@
         // ApplicationMonitor needs an Application, so any other Context type skips both module
         // inits.
         if (context instanceof Application) {
+            // appContext is already stored, so both modules may call getContext while starting.
             ApplicationMonitor.getInstance().init((Application) context);
             StartupTracker.getInstance().init(context);
         }
     }
 
     /**
+     * Asks the fallback once more when the work now running on the main thread is done.
+     */
+    private void retryOnMainThread() {
+        // Front of the queue, so that an Activity launch already waiting there does not run before
+        // the modules have started.
+        new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (storeAppContext(context)) {
+                    initModules(appContext);
+                }
+            }
+        });
+    }
+
+    /**
      * appContext 为空时使用的 context
      */
-    private Context context;
+    private volatile Context context;
 
     /**
      * 第一次设置的 context，使用 getApplicationContext()，不依赖其他用户 context
      */
-    private Context appContext;
+    private volatile Context appContext;
 
     public Context getContext() {
         // After init(activity) with a non-null application context this returns that application
-        // context; if only the fallback was set, it returns the caller's context; before any init
-        // it returns null.
-        return appContext == null ? context : appContext;
+        // context; if only the fallback was set, it returns the fallback's application context, or
+        // the fallback itself while there is none; before any init it returns null.
+        if (appContext != null) {
+            return appContext;
+        }
+        // Nothing is stored here: filling appContext also means starting the modules.
+        Context fallback = context;
+        Context resolved = fallback == null ? null : fallback.getApplicationContext();
+        return resolved == null ? fallback : resolved;
     }
 
     private static class SingletonHolder {
